The change-password dialog asks for the new password only once, in a masked field. A typo the user cannot see goes straight into the OTP request and becomes the new password, and they may then be locked out. The dialog should ask for the new password twice, refuse mismatched entries with a clear message, and only request the OTP when both entries agree.

Today `changePasswordDialog` builds one `EditText` with the hint "New password". Its input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked. The positive button checks only that the text is not empty. Any non-empty string goes to `sendOtp`, which passes it on to the OTP screen as the password to set. The user never sees what they typed and never types it a second time, so a slip of the finger can become the account password. The masking is right for a password field. The cause is that nothing else backs it up.

The usual answer to masked password entry is a confirmation field, and that fits here. The dialog is built in code, a fresh one on every tap, so I can add a second masked `EditText` with the hint "Confirm new password". I will stack both fields in a vertical `LinearLayout` and pass that to `builder.setView` instead of the single field. I considered a toggle to reveal the password instead. It would still let an unnoticed typo through if the user never uses it, and it would need more UI. The comparison happens in the same `onClick` that already does the emptiness check, so it follows the existing pattern: a toast and no request. `sendOtp` and the extras sent to `OtpActivity` stay exactly as they are, because what they receive is still the single agreed password string.

Order of checks matters. The empty check on the first field stays first, so an empty password still produces "Enter new password" as today. After that, an `else if` compares the two texts with `equals`. Case and whitespace count, because a password is compared exactly. If only the confirmation is empty, that counts as a mismatch and shows "Passwords do not match". That is the honest message, since the two entries differ. As the existing comment notes, AlertDialog closes after the listener runs, so a mismatch closes the dialog with just the toast, just like the empty case. I am updating that comment and the note before `sendOtp` so they mention the mismatch. The method's doc comment says a new input field is built on each tap; it becomes plural. The new `LinearLayout` needs an import next to the other `android.widget` imports.

Examples. Entering "abc123" and "abc124": today only the first field exists, so `sendOtp("abc123")` runs. With the change, a "Passwords do not match" toast appears and no OTP request is made. Entering "abc123" in both fields calls `sendOtp("abc123")` exactly as now. Leaving the first field empty still shows "Enter new password" whatever the second field holds.

A test of the dialog should pin down four cases. Matching entries reach `sendOtp` with that value. Differing entries and an empty confirmation both give the mismatch toast and no network call. An empty first field still gives the original message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,24 +97,34 @@
     }
 
     /**
-     * Builds a new dialog and a new input field on each tap, so no earlier entry is kept.
+     * Builds a new dialog and new input fields on each tap, so no earlier entry is kept.
      */
     private void changePasswordDialog() {
         final EditText newPassword = new EditText(this);
         newPassword.setHint("New password");
         // The input is masked as a password.
         newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A second masked field catches typos the user cannot see in the first one.
+        final EditText confirmPassword = new EditText(this);
+        confirmPassword.setHint("Confirm new password");
+        confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(newPassword);
+        layout.addView(confirmPassword);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Change password");
-        builder.setView(newPassword);
-        // AlertDialog closes after this listener runs, so an empty entry closes the dialog with
-        // only a toast, and the user must tap the button again.
+        builder.setView(layout);
+        // AlertDialog closes after this listener runs, so an empty or mismatched entry closes the
+        // dialog with only a toast, and the user must tap the button again.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (newPassword.getText().toString().isEmpty()) {
                     Toast.makeText(DashBoardActivity.this, "Enter new password", Toast.LENGTH_SHORT).show();
+                } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+                    Toast.makeText(DashBoardActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only a non-empty password reaches sendOtp.
+                    // Only a non-empty password that matches its confirmation reaches sendOtp.
                     sendOtp(newPassword.getText().toString());
                 }
             }
